Asking for SYSTEM_ALERT_WINDOW through this helper never actually asks the user for anything. The overlay permission is dropped from the runtime request, and nothing else ever takes the user to the overlay settings page. The only exception is the denied dialog's settings button, when a caller happens to configure one. If overlay is the only missing permission, the listener hears "denied" straight away with no prompt. If the same permission is listed twice, it even slips into the runtime request. Overlay should really be requested through its settings page and then re-checked, like the other permissions.

Today, requestPermissions copies the not-granted list and removes SYSTEM_ALERT_WINDOW with a single remove call. If the copy is then empty, or the context is not a ComponentActivity, it goes straight to onRequestResult. Otherwise it registers a RequestMultiplePermissions launcher under a fresh key and fires it. When the callback runs, it unregisters the launcher and calls onRequestResult. That method recomputes the missing set through getNotGrantedPermissions, where SYSTEM_ALERT_WINDOW is judged by Settings.canDrawOverlays.

The gap is that nothing on this path ever gives the user a chance to grant overlay. The permission is taken out of the runtime request, and it has to be, since the platform refuses it there. But no replacement step follows. So canDrawOverlays is false at check() time and is still false when onRequestResult re-checks, and the result is always "denied" for overlay.

The only escape is the denied dialog's positive button. That button appears only when the caller set both a denied message and a goto-setting text. Even then it opens the overlay page only when overlay is the sole missing permission, and it reports denied right away without waiting for the user to come back. A caller that asks only for overlay, with no denied message, gets onPermissionDenied instantly and no UI at all.

Take [CAMERA, SYSTEM_ALERT_WINDOW] with neither held, as an example. The runtime list is [CAMERA]. The camera prompt shows, and the user allows it. onRequestResult then finds [SYSTEM_ALERT_WINDOW] still missing and reports denied, even though the user was never asked about it. With [SYSTEM_ALERT_WINDOW] alone, the runtime list is empty, onRequestResult runs at once, and the listener hears denied with [SYSTEM_ALERT_WINDOW] immediately.

There is a second flaw in the same spot. remove drops only the first occurrence, and getNotGrantedPermissions keeps duplicates. So [SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW] leaves one SYSTEM_ALERT_WINDOW in the runtime list. That list is then non-empty, and the overlay permission goes into RequestMultiplePermissions, which the platform just reports as refused. The comments promise overlay is never sent in the runtime request, and this breaks that promise. I will use removeAll with Collections.singleton so every occurrence goes. I will also derive "overlay missing" from whether the copy shrank, which holds no matter how many duplicates there were.

The wanted behaviour is a proper request for overlay. Open Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package through an activity-result launcher. When the user comes back, let onRequestResult re-check the whole set as it already does. The existing design already uses getActivityResultRegistry().register with a per-request key and unregisters the launcher first thing in its callback. I will reuse exactly that pattern with ActivityResultContracts.StartActivityForResult, under its own "TedPermission#" key taken from requestCount.

That page's result code does not tell us the state of the switch; it usually comes back as cancelled either way. So I ignore the ActivityResult and let canDrawOverlays decide inside getNotGrantedPermissions. This also means onRequestResult needs no change. It already rebuilds the missing list from scratch.

I considered a simpler route: have check() open the overlay page with a plain context.startActivity, as the denied dialog does. I rejected it because nothing would tell us when the user comes back. The listener would have to be called without the answer, which is exactly the weakness the denied button already has. The activity-result route gives a real return point, and the file already depends on ComponentActivity for the runtime request.

I also considered launching the overlay page and the runtime request at the same time, and dropped that. Two overlapping launches would race, and onRequestResult would run twice. The listener would be called twice.

The order I choose is runtime first, then overlay. The runtime dialog stays inside the app. The overlay page leaves it, and the final check then happens right after the user returns from settings. To keep this readable, requestPermissions only prepares the list and the overlay flag and handles the no-ComponentActivity case, which still goes straight to onRequestResult as before. requestRuntimePermissions runs the runtime request when there is one. Both its empty path and its callback go through one small continuation. That continuation either opens the overlay page or ends in onRequestResult. requestOverlayPermission does the registration and launch.

Some devices may have no overlay settings page. If launch throws ActivityNotFoundException, I unregister the launcher and fall through to onRequestResult. That way the listener still hears a result, and it is denied for overlay, as today. This needs imports for ActivityNotFoundException, ActivityResult and Collections, and all three come from libraries the file already uses. With the new code, [CAMERA, SYSTEM_ALERT_WINDOW] shows the camera prompt and then the overlay page. If the user enables the switch and returns, the listener gets onPermissionGranted. [SYSTEM_ALERT_WINDOW] alone opens the overlay page at once instead of reporting denied with no prompt. [SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW] no longer puts anything into the runtime request and goes to the overlay page too.

Several things stay as they are. The rationale dialog still comes first and still starts the whole request through its button. The denied dialog and its settings button are untouched, and onRequestResult is unchanged. The not-a-ComponentActivity case still reports whatever is missing without prompting. The denied list still keeps input order and duplicates.

For callers, the visible change is this: a set that includes overlay now sends the user to the overlay settings page before the listener is called. LoginActivity and TakeOrderFragment both build requests through with(...). Which permissions they ask for still has to be checked, but for any that includes overlay, this is the intended improvement. The listener contract of one granted-or-denied call is unchanged.

I also need to fix the comments that become false. The header says overlay is never sent in the runtime request; that stays true but now has to mention the settings page. The class Javadoc says overlay's settings page is the overlay one, which now also describes the new step. The comment in requestPermissions about skipping the system prompt when only overlay is missing is no longer accurate.

A test should cover four cases, with canDrawOverlays stubbed and the activity-result registry faked. First, [SYSTEM_ALERT_WINDOW] launches an overlay intent with the package URI and never a RequestMultiplePermissions input. Second, [CAMERA, SYSTEM_ALERT_WINDOW] launches the runtime request with only CAMERA, then the overlay intent, and calls the listener exactly once, with granted or denied depending on what canDrawOverlays returns after the second result. Third, duplicates of SYSTEM_ALERT_WINDOW never reach the runtime request. Fourth, an ActivityNotFoundException from launch still ends in a single onPermissionDenied.

@@ -4,12 +4,14 @@
  * ones through an activity-result launcher registered for that request alone. Every path ends in
  * onRequestResult, which re-checks the whole set and calls the listener's granted or denied
  * callback, in the second case after an optional denied dialog. SYSTEM_ALERT_WINDOW is judged by
- * overlay ability and is never sent in the runtime request.
+ * overlay ability and is never sent in the runtime request; once that request is done it is asked
+ * for by opening the app's overlay settings page and re-checked when the user comes back.
  */
 package com.elbetra.taxi_driver.manager;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 import com.obnolix.godtaxi.driver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -39,7 +43,9 @@
  * Permissions already held report granted at once. Otherwise the rationale (if any) is shown, the
  * platform asks the user, and a refusal shows the denied message (if any) with a button to the
  * app's settings before onPermissionDenied. SYSTEM_ALERT_WINDOW is not a runtime permission: it
- * counts as granted when the app may draw overlays, and its settings page is the overlay one.
+ * counts as granted when the app may draw overlays, so when it is missing the app's overlay
+ * settings page is opened after the platform prompt, and the denied dialog's settings button also
+ * leads there when overlay is the only permission still missing.
  * The request needs the context to be a ComponentActivity (every AppCompat/Fragment activity is).
  */
 public class TedPermission {
@@ -176,16 +182,29 @@
         }
 
         private void requestPermissions(ArrayList<String> notGranted) {
-            // Works on a copy so the caller's list is untouched; remove drops only the first
-            // occurrence of SYSTEM_ALERT_WINDOW.
+            // Works on a copy so the caller's list is untouched; every occurrence of
+            // SYSTEM_ALERT_WINDOW is dropped, since the platform cannot grant it at runtime.
             ArrayList<String> runtimePermissions = new ArrayList<>(notGranted);
-            runtimePermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-
-            // If only the overlay permission was missing, or the context offers no activity-result
-            // registry, the system prompt is skipped. The result check then still reports whatever
-            // is missing.
-            if (runtimePermissions.isEmpty() || !(context instanceof ComponentActivity)) {
+            runtimePermissions.removeAll(Collections.singleton(Manifest.permission.SYSTEM_ALERT_WINDOW));
+            boolean overlayMissing = runtimePermissions.size() != notGranted.size();
+
+            // If the context offers no activity-result registry, nothing can be asked. The result
+            // check then still reports whatever is missing.
+            if (!(context instanceof ComponentActivity)) {
                 onRequestResult();
+                return;
+            }
+
+            requestRuntimePermissions(runtimePermissions, overlayMissing);
+        }
+
+        /**
+         * Asks the platform for the runtime permissions, if any, and then moves on to the overlay
+         * settings page when overlay is missing too.
+         */
+        private void requestRuntimePermissions(ArrayList<String> runtimePermissions, final boolean overlayMissing) {
+            if (runtimePermissions.isEmpty()) {
+                continueAfterRuntimeRequest(overlayMissing);
                 return;
             }
 
@@ -199,9 +218,43 @@
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     (Map<String, Boolean> result) -> {
                         launcher[0].unregister();
+                        continueAfterRuntimeRequest(overlayMissing);
+                    });
+            launcher[0].launch(runtimePermissions.toArray(new String[0]));
+        }
+
+        private void continueAfterRuntimeRequest(boolean overlayMissing) {
+            if (overlayMissing) {
+                requestOverlayPermission();
+            } else {
+                onRequestResult();
+            }
+        }
+
+        /**
+         * SYSTEM_ALERT_WINDOW cannot be granted from a dialog, so the app's overlay settings page
+         * is opened and the result check runs once the user comes back. The page's result code
+         * says nothing about the switch, so it is ignored and canDrawOverlays decides.
+         */
+        private void requestOverlayPermission() {
+            // Same one-off, hand-unregistered registration as the runtime request, under its own key.
+            final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+            launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register(
+                    "TedPermission#" + (requestCount++),
+                    new ActivityResultContracts.StartActivityForResult(),
+                    (ActivityResult result) -> {
+                        launcher[0].unregister();
                         onRequestResult();
                     });
-            launcher[0].launch(runtimePermissions.toArray(new String[0]));
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            try {
+                launcher[0].launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            } catch (ActivityNotFoundException e) {
+                // Without an overlay settings page the result check still reports overlay as
+                // missing.
+                launcher[0].unregister();
+                onRequestResult();
+            }
         }
 
         /**
